When a digest run ends without a notification, the log does not explain why. "Nothing hidden" could mean an empty journal, entries that are too old, or categories kept out of the digest. "Not allowed" could mean a missing permission or notifications switched off. Make the log state the actual cause, without exposing notification content, so a missing digest can be diagnosed. Results must stay the same.

runDigest has two early exits that throw away what they have just learned. The first follows the filter loop: an entry is kept only if it is blocked, is strictly newer than since, and does not belong to a category whose inDigest is false. If nothing survives, the function returns NOTHING_HIDDEN without a word. The second is a single condition that joins the permission check and areNotificationsEnabled() with an or, so both causes collapse into the same silent NOT_ALLOWED. A caller can log the result at most, and the result does not hold the reason.

The reasons are known only inside runDigest, so that is where I want to log them. Adding finer DigestResult values would carry the same information, but it would change what callers receive for the sake of a diagnostic. In the loop I count two groups: blocked entries that fall outside the window, and blocked entries dropped because of their category. Together with entries.size, these two counts explain an empty result, because whatever remains was simply not blocked. One line with totals is also better than one line per entry, which would flood the log for a long journal and tempt someone to print titles or package names. The messages contain only counts and the since timestamp.

Take since = 1000 and a journal of three entries: one not blocked at 2000, one blocked at 900, and one blocked at 1500 in a category with inDigest false. Today filtered stays empty and NOTHING_HIDDEN comes back with no log line from this code. With the change the result is the same, but the log reports 3 journal entries, 1 blocked at or before 1000, and 1 blocked in a category kept out of the digest. An empty journal reports three zeros, which is clearly a different situation. An entry stamped exactly 1000 counts as outside the window, because the comparison is strict, and the message wording has to respect that.

For the second exit I split the condition into two checks in the same order. If canPost is false, areNotificationsEnabled() is still not called, just as the or short-circuits now, and the warning names POST_NOTIFICATIONS. If canPost is true but notifications are off, the warning says that instead. Both include hiddenCount, so with 4 hidden entries the reader sees that a digest of 4 was ready and was held back. These are warnings because something was lost, while an empty window is normal and deserves only the info level.

A test should pin down that both refusal causes still return NOT_ALLOWED, and that the three-entry journal still returns NOTHING_HIDDEN with counts of 3, 1 and 1. It should also check that an entry with no category is still kept and counted in neither group. When at least one entry qualifies, the counters are never printed, so a run that goes on to post gains no extra log line from either place.

@@ -666,19 +666,31 @@
 
         val entries = journal.entries.value as List<JournalEntry>
         val filtered = ArrayList<JournalEntry>()
+        // These two counts only explain an empty result in the log.
+        var outsideWindow = 0
+        var excludedByCategory = 0
         for (entry in entries) {
             // Keeps blocked entries strictly newer than since. An entry with a found category
             // whose inDigest is false is skipped; an entry with no category is kept.
             if (entry.blocked && entry.timestamp > since) {
                 val category = findEnumByName(entry)
                 if (category != null && !category.inDigest) {
+                    excludedByCategory++
                     continue
                 }
                 filtered.add(entry)
-            }
-        }
-        // Returns before any permission check or channel work when nothing qualifies.
-        if (filtered.isEmpty()) return DigestResult.NOTHING_HIDDEN
+            } else if (entry.blocked) {
+                outsideWindow++
+            }
+        }
+        // Returns before any permission check or channel work when nothing qualifies. Only counts
+        // are logged, never titles, texts or package names.
+        if (filtered.isEmpty()) {
+            Log.i("DigestRunner", "nothing hidden since $since: ${entries.size} journal entries, " +
+                "$outsideWindow blocked at or before that time, " +
+                "$excludedByCategory blocked in categories kept out of the digest")
+            return DigestResult.NOTHING_HIDDEN
+        }
 
         // Groups by category and package; LinkedHashMap keeps the order in which each pair is
         // first seen. A null category forms its own group for each package.
@@ -742,8 +754,16 @@
                     PackageManager.PERMISSION_GRANTED
         } else true
         // Either a missing permission or app notifications switched off ends the run as
-        // NOT_ALLOWED before any channel is made or anything is posted.
-        if (!canPost || !NotificationGate(context).manager.areNotificationsEnabled()) return DigestResult.NOT_ALLOWED
+        // NOT_ALLOWED before any channel is made or anything is posted. The result is the same for
+        // both, so the log says which one it was.
+        if (!canPost) {
+            Log.w("DigestNotifier", "digest of $hiddenCount not posted: POST_NOTIFICATIONS not granted")
+            return DigestResult.NOT_ALLOWED
+        }
+        if (!NotificationGate(context).manager.areNotificationsEnabled()) {
+            Log.w("DigestNotifier", "digest of $hiddenCount not posted: app notifications are off")
+            return DigestResult.NOT_ALLOWED
+        }
 
         val systemService = context.getSystemService(NotificationManager::class.java)
         // The channel is created only when missing, so its settings are fixed by the first
